Saving a network over an existing one can leave the user with a broken pair of files. The edge list is truncated the moment the save starts and the metadata file is written only afterwards. A failure partway, such as a full disk or metadata that cannot be serialized, leaves a half-written edge list, a stale or truncated .backbonedat file, or a new edge list paired with old metadata. Saving should replace both files together or not at all. While a save runs, short-lived hidden files next to the target are acceptable. A failed save should still surface as it does today.

Today `saveNetwork` opens a `FileWriter` directly on the chosen file. That truncates the file at once. It then writes one line per edge, the `%` separator and one line per node. After closing the writer it opens a `FileOutputStream` on the path plus ".backbonedat" and serializes `NodeEtaData.getNetworkETAData(etaNetwork)` into it. Any exception is wrapped in a `RuntimeException` and thrown to the caller. Nothing in that sequence protects the files already on disk. The two outputs are written in place, one after the other.

That is the weakness. Suppose the user saves over an existing "net.txt", whose sibling is "net.txt.backbonedat". If the disk fills while edges are being written, "net.txt" is left truncated at whatever line the writer reached, and the old edge list is gone. If the text part succeeds but serialization fails, "net.txt" already holds the new network while "net.txt.backbonedat" is either truncated, because the stream was opened before `writeObject` failed, or missing a complete object. A later load would pair a new edge list with broken or stale ETA metadata. The overwrite prompt in `actionPerformed` gives the user a sense of safety that the write itself does not honour.

What I want is an all-or-nothing replacement of the pair. The usual way is to write each output to a temporary file in the same directory and move it over the target only once both are complete. Keeping the temporaries next to the targets matters because a move within one file system is a rename, and the final step then cannot itself run out of space. So I give each temporary a hidden name derived from its target, with a leading dot, the target's name, a dash, a random part from `File.createTempFile`, and ".tmp". The dash also satisfies `createTempFile`'s rule that the prefix has at least three characters, even for a one-letter file name. For "net.txt" the two temporaries look like ".net.txt-123.tmp" and ".net.txt.backbonedat-456.tmp".

Writing to temporaries alone is not enough, because the final step consists of two moves. If the first succeeds and the second fails, the pair is again mismatched. So before moving anything into place I set the existing files aside. Each one that exists is moved to a backup sibling ending in ".bak". Only then do the two temporaries move onto the targets with `Files.move` and `REPLACE_EXISTING`. If any step from the first set-aside to the last move throws, I put each backup back over its target. A target that had no previous file but already received its new one is deleted instead. On success both backups are deleted. The result on disk is either the old pair or the new pair.

I considered `ATOMIC_MOVE` as the alternative the newer file API suggests. It does not remove the need for backups, because two files cannot be swapped in one atomic step. It can also fail outright on file systems that do not support it. A plain `Files.move` within one directory is effectively a rename, which is as good as I can get without a journal. I also considered writing the metadata first and the text second, so that the user-visible file changes last. That only narrows the window, and it still leaves a new .backbonedat beside an old edge list if the second write fails.

I split `saveNetwork` into steps. One writes the edge list to a given file, and one serializes the metadata to a given file. `saveNetwork` then ties them together. The edge-list writer keeps the current text exactly. That means the same tab-separated lines, the same `%` line, the same "null" for missing values and the same behaviour of skipping a node whose line throws a `NullPointerException`, because saved data and the loader depend on that format. The redundant explicit `fw.close()` goes away, since try-with-resources already closes the writer. The metadata writer keeps the `try`/`finally` around `oos.close()`. It declares `throws Exception` rather than `IOException` because I do not know whether `getNetworkETAData` declares checked exceptions. It is only ever called inside the existing catch of `Exception` anyway.

The caller-facing contract stays as it is. `saveNetwork` still catches `Exception` and throws `RuntimeException(e)`, so `actionPerformed` and the actions that tests fire see the same kind of failure as before. What changes is that after such a failure the files on disk are untouched. The file chooser, the overwrite prompt and its text remain as they are. The `.backbonedat` naming, the target path plus that suffix, is unchanged. I now compute it from `file.getAbsoluteFile()`, which gives the same path `getAbsolutePath` gave.

Cleanup needs care so that failures do not litter the directory. A `finally` in `saveNetwork` deletes both temporaries. After a successful move they no longer exist, so that delete quietly does nothing. When setting a file aside, `createTempFile` has already created an empty backup before the move. If that move fails, I delete the empty backup before rethrowing. Deletion failures are only reported on standard error, because a leftover hidden file is far less harmful than masking the real exception.

The restore step has a subtle case. If setting aside the metadata file fails, the metadata file is still in its original place, and there is no backup for it. Restoring must then leave it alone rather than delete it. That is why the restore helper only deletes a target when it knows a new file was actually moved there. It tracks this for the text file with a flag set right after its move succeeds. The metadata move is the last step, so if it throws, nothing new sits at that target.

I catch both `IOException` and `RuntimeException` during the replace phase before rethrowing. A `SecurityException` or similar from the file system should trigger the same rollback as an I/O error. The multi-catch rethrow keeps the method's declared `IOException` signature valid.

Here are two worked examples. Take an existing "net.txt" and "net.txt.backbonedat", and a current network whose metadata cannot be serialized. Today "net.txt" ends up with the new edges, the `%` line and the node lines, and "net.txt.backbonedat" is truncated to whatever the stream header managed to write. With the new lines, the edge list goes to ".net.txt-….tmp" and serialization fails into ".net.txt.backbonedat-….tmp". Both temporaries are deleted, and "net.txt" and "net.txt.backbonedat" keep their old bytes. The caller still gets a `RuntimeException`. In the second example, saving to a fresh "out.txt" succeeds. Nothing needs to be set aside, the two temporaries are moved to "out.txt" and "out.txt.backbonedat", and the contents match what the current code writes.

One edge case concerns a target whose parent is null, which only happens for a file-system root. There `createTempFile` falls back to the system temporary directory. The move may then be a copy across file systems, which is slower but still correct. A directory that is not writable fails when the first temporary is created, before anything existing is touched. That is strictly better than today, where a read-only existing file simply fails to open.

A test should pin down three things. First, after a successful save both files exist, their contents equal what the current writer produces, and no hidden ".tmp" or ".bak" siblings remain. Second, when serialization fails, the pre-existing pair is byte-for-byte unchanged and the directory holds no extra files. Third, a save to a new name that fails leaves neither target behind. The class comment should also say that the pair is replaced together, so that the next reader does not reintroduce in-place writes.

@@ -29,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -40,12 +42,15 @@
 /**
  * Saves the current network as a weighted edge list followed by the known
  * EC of each node, along with ETA specific metadata in a separate
- * .backbonedat file.
+ * .backbonedat file. Both files are first written under temporary names and
+ * replace the existing pair only once both are complete.
  */
 public class SaveNetwork extends CytoscapeAction {
 
 	private static final long serialVersionUID = 1L;
 	private static final String ENDOFSTRINGDATA = "_____________________";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	public SaveNetwork() {
 		super("Save Current Network");
 		setPreferredMenu(ETAConstants.MENU_NAME);
@@ -84,10 +89,38 @@
 	}
 	
 	/**
+	 * Writes the text and metadata files next to their targets under temporary names, then moves
+	 * both into place. If anything fails, the files that were at file and file.backbonedat before
+	 * the call are left as they were.
+	 */
+	private void saveNetwork(CyNetwork etaNetwork, File file)
+	{
+		File target = file.getAbsoluteFile();
+		// E.g. "net.txt" gives "net.txt.backbonedat".
+		File backbonedat = new File(target.getPath() + ".backbonedat");
+		File textTemp = null;
+		File datTemp = null;
+		try {
+			textTemp = createSibling(target, TEMP_SUFFIX);
+			datTemp = createSibling(backbonedat, TEMP_SUFFIX);
+			writeEdgeList(etaNetwork, textTemp);
+			writeEtaData(etaNetwork, datTemp);
+			replaceBoth(textTemp, target, datTemp, backbonedat);
+		} catch (Exception e) {
+			// Any failure, including in the serialized metadata, reaches the caller as an
+			// unchecked exception.
+			throw new RuntimeException(e);
+		} finally {
+			deleteQuietly(textTemp);
+			deleteQuietly(datTemp);
+		}
+	}
+
+	/**
 	 * Text format: one "source<TAB>target<TAB>weight" line per edge, then a line holding "%", then
 	 * one "node<TAB>known EC" line per node. A missing value is written as "null".
 	 */
-	private void saveNetwork(CyNetwork etaNetwork, File file)
+	private void writeEdgeList(CyNetwork etaNetwork, File file) throws IOException
 	{
 		try (FileWriter fw = new FileWriter(file)) {
 			for (int edgeid : etaNetwork.getEdgeIndicesArray())
@@ -114,22 +147,18 @@
 				}
 			}
 			
-			fw.close();
-			
-			// E.g. "net.txt" gives "net.txt.backbonedat".
-			String backbonedat = file.getAbsolutePath() + ".backbonedat";
-			
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(backbonedat));
-			
-			try {
-				oos.writeObject(NodeEtaData.getNetworkETAData(etaNetwork));
-			} finally {
-				oos.close();
-			}
-		} catch (Exception e) {
-			// Any failure, including in the serialized metadata, reaches the caller as an
-			// unchecked exception.
-			throw new RuntimeException(e);
+		}
+	}
+
+	/** Serializes the ETA metadata of the network to file. */
+	private void writeEtaData(CyNetwork etaNetwork, File file) throws Exception
+	{
+		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+		
+		try {
+			oos.writeObject(NodeEtaData.getNetworkETAData(etaNetwork));
+		} finally {
+			oos.close();
 		}
 	}
 
@@ -410,6 +439,75 @@
 	}
 
 	/**
+	 * Creates an empty hidden file next to file, e.g. ".net.txt-123.tmp" for "net.txt", so that
+	 * moving it into place stays on the same file system.
+	 */
+	private static File createSibling(File file, String suffix) throws IOException
+	{
+		return File.createTempFile("." + file.getName() + "-", suffix, file.getParentFile());
+	}
+
+	/**
+	 * Moves the finished temporary files over text and dat. Files already there are moved aside
+	 * first and put back if any step fails, so the pair on disk is either wholly old or wholly new.
+	 */
+	private static void replaceBoth(File textTemp, File text, File datTemp, File dat) throws IOException
+	{
+		File textBackup = null;
+		File datBackup = null;
+		boolean textReplaced = false;
+		try {
+			textBackup = setAside(text);
+			datBackup = setAside(dat);
+			Files.move(textTemp.toPath(), text.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			textReplaced = true;
+			Files.move(datTemp.toPath(), dat.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			restore(textBackup, text, textReplaced);
+			restore(datBackup, dat, false);
+			throw e;
+		}
+		deleteQuietly(textBackup);
+		deleteQuietly(datBackup);
+	}
+
+	/** Moves an existing file to a backup next to it; returns the backup, or null if there is no file. */
+	private static File setAside(File file) throws IOException
+	{
+		if (!file.exists())
+			return null;
+		File backup = createSibling(file, BACKUP_SUFFIX);
+		try {
+			Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			deleteQuietly(backup);
+			throw e;
+		}
+		return backup;
+	}
+
+	/** Puts a backup back in place, or removes a new file that had nothing to replace. */
+	private static void restore(File backup, File file, boolean replaced)
+	{
+		try {
+			if (backup != null) {
+				Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else if (replaced) {
+				Files.deleteIfExists(file.toPath());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void deleteQuietly(File file)
+	{
+		if (file != null && file.exists() && !file.delete()) {
+			System.err.println("Could not delete " + file);
+		}
+	}
+
+	/**
 	 * Returns null when the chooser is dismissed or the overwrite prompt is cancelled or closed.
 	 * Answering No asks again.
 	 */
